The photo picker bar only ever shows a bare number on its badge. A screen that allows a fixed number of photos cannot tell the user how many are allowed, and Send stays on however many are picked.

Let a screen give the bar a limit by calling setMaxCount(int), with 0 meaning no limit. With a limit set, the badge should read like 3/9. Once the selection goes over it, the badge should turn red and Send should be off and faded. Changing the limit should update a count already on display. Screens that set no limit must see no difference.

The bar learns about the selection through setSelectedCount alone. With a count of zero it hides the badge and lets the disable argument decide whether Send works. With any other count it shows the badge, writes the number with String.valueOf, and turns Send on at full alpha. Nothing in that path knows about an upper bound, so a selection of 3 and a selection of 300 are handled identically apart from the digits. A screen with a cap has no way to express it here.

That matters because this bar is where the user looks just before sending. If the cap is only discovered after tapping Send, or through a message somewhere else, the one control that already carries the number has failed to say the useful part of it. The bar owns both the badge and the enabled state of sendButton, so it is the right place to show a limit and to hold Send back when the limit is exceeded.

I considered a third argument on setSelectedCount. The limit is a property of the screen, though, and the count changes on every tap, so each call would repeat a value that hardly ever moves. PhotoAlbumPicker and PhotoSelectionFragment both call setSelectedCount with the combined size of selectedPhotos and selectedPaths and with true, and those calls should go on compiling and behaving as they do. A constructor argument would also work, but it would fix the limit at creation, and a screen may only learn it later. A separate setMaxCount, with zero as the starting value and the meaning of no limit, fits both needs.

The rule for turning Send off needs care at the boundary. Picking exactly as many as allowed is a perfectly good selection, so only a count strictly greater than the limit blocks Send. With a limit of 9, a count of 9 gives a badge of 9/9 in the usual blue with Send on, and a count of 10 gives 10/9 in red with Send disabled and its text at half alpha. Under the present code the same two calls show 9 and 10, both with Send on. I do not clamp the displayed number, because 10/9 tells the user precisely how many to remove.

Without a limit the results have to match today's. setSelectedCount(3, true) still writes 3, keeps the blue badge and enables Send, since the limit is zero and the over-limit test is therefore false. setSelectedCount(0, true) still hides the badge, disables sendButton and fades sendText to 0.5, while setSelectedCount(0, false) leaves Send on at full alpha. The existing quirk that disable is ignored for a nonzero count stays as well; the comment describing it has to mention the limit, because Send is no longer on for every nonzero count.

A limit can arrive after a count, so the bar has to remember the last count it was given. When setMaxCount runs with a nonzero count remembered, it redraws the badge and re-evaluates Send. If 5 are picked and the limit drops to 4, the badge goes from 5 to 5/4 in red and Send goes off; setting the limit back to 0 restores a plain 5 in blue with Send on. When the remembered count is zero the setter touches no view at all. That is deliberate: an empty selection is governed by disable, which the setter does not know, and redrawing there would bring up a 0/4 badge and switch Send on.

Recolouring the badge means its drawable must be reachable after construction, whereas now it is a local variable in the constructor. Making it a final field is enough, since GradientDrawable.setColor can be called again and redraws itself, so there is no need to build a second background and swap it. The colour is set on every nonzero count, so a badge that was red at 10/9 returns to blue at 8/9. If the selection is cleared while the badge is red, the badge is hidden, and the next nonzero count picks the right colour before it matters.

The blue value is written out twice today, once for the badge and once for the Send text. With the badge now switching between two colours, I would rather name the blue and the red once each, so that returning to normal cannot drift from the colour the bar starts with. The Send text keeps its blue and relies on fading alone to look disabled, as it already does for an empty selection.

Disabling and fading always go together, and there are now two reasons to do it. A small private helper that takes a single enabled flag keeps the pair in step, and the note about taps and undimmed children belongs there. Width needs no work: the badge has a minimum width of 22dp with 6dp of padding on each side and is laid out to wrap its content, so it grows for the longer text. The comment at the top of the file calls setSelectedCount the only later update, which stops being true and has to be reworded.

A test should pin the boundary first: with a limit of 9, counts of 8, 9 and 10 should give 8/9, 9/9 and 10/9, with Send enabled for the first two only. It should also lower and remove the limit while a count is showing, set a limit after setSelectedCount(0, true) and confirm that the badge stays hidden and Send stays off, and repeat the calls with no limit to confirm the plain number. The two existing screens set no limit, so adopting one there is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds all of the bar's views once, with colours chosen by darkTheme. cancelButton and
- * sendButton are public so callers can attach their own click handling. setSelectedCount is the
- * only later update: it shows or hides the count badge inside sendButton and turns sendButton on
- * or off.
+ * sendButton are public so callers can attach their own click handling. There are two later
+ * updates: setSelectedCount shows or hides the count badge inside sendButton and turns sendButton
+ * on or off, and setMaxCount sets the limit that the badge and sendButton follow.
  */
 package org.normebex.ui.components;
 
@@ -21,10 +21,17 @@
 /** The bar under a photo picker: Cancel on the left, Send with the number picked on the right. */
 public class PhotoBottomBar extends FrameLayout {
 
+    private static final int ACCENT_COLOR = 0xff3d8ef7;
+    private static final int OVER_LIMIT_COLOR = 0xffe5484d;
+
     public final TextView cancelButton;
     public final LinearLayout sendButton;
     private final TextView sendText;
     private final TextView countText;
+    private final GradientDrawable badge;
+    private int selectedCount;
+    // 0 means no limit.
+    private int maxCount;
 
     public PhotoBottomBar(Context context, boolean darkTheme) {
         super(context);
@@ -53,8 +60,8 @@
         countText.setGravity(Gravity.CENTER);
         countText.setMinWidth(AndroidUtilities.dp(22));
         countText.setPadding(AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xff3d8ef7);
+        badge = new GradientDrawable();
+        badge.setColor(ACCENT_COLOR);
         // The 11dp radius is half the badge's 22dp height set below, so its short ends are fully
         // rounded.
         badge.setCornerRadius(AndroidUtilities.dp(11));
@@ -65,26 +72,49 @@
 
         sendText = new TextView(context);
         sendText.setText(LocaleController.getString("Send", R.string.Send));
-        sendText.setTextColor(0xff3d8ef7);
+        sendText.setTextColor(ACCENT_COLOR);
         sendText.setTextSize(15);
         sendButton.addView(sendText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
     /** Shows count on the badge; with none picked the badge hides and, if disable, Send is off. */
     public void setSelectedCount(int count, boolean disable) {
+        selectedCount = count;
         if (count == 0) {
             countText.setVisibility(GONE);
-            // Taps on a disabled sendButton do not reach its click listener. Disabling it does not
-            // dim its children, so sendText is faded by hand.
-            sendButton.setEnabled(!disable);
-            sendText.setAlpha(disable ? 0.5f : 1f);
+            setSendEnabled(!disable);
         } else {
-            // Any nonzero count lands here and enables Send whatever disable says, so
-            // setSelectedCount(3, true) shows 3 with Send on.
-            countText.setVisibility(VISIBLE);
-            countText.setText(String.valueOf(count));
-            sendButton.setEnabled(true);
-            sendText.setAlpha(1f);
+            // Any nonzero count lands here whatever disable says, so setSelectedCount(3, true)
+            // leaves Send on unless a limit below 3 is set.
+            showPickedCount();
         }
     }
+
+    /**
+     * Sets how many photos may be picked; 0 means no limit. With a limit the badge reads
+     * "count/max", and a count above it turns the badge red and Send off.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        // With none picked the limit changes nothing, and Send must keep following disable.
+        if (selectedCount != 0) {
+            showPickedCount();
+        }
+    }
+
+    private void showPickedCount() {
+        boolean limited = maxCount > 0;
+        boolean overLimit = limited && selectedCount > maxCount;
+        countText.setVisibility(VISIBLE);
+        countText.setText(limited ? selectedCount + "/" + maxCount : String.valueOf(selectedCount));
+        badge.setColor(overLimit ? OVER_LIMIT_COLOR : ACCENT_COLOR);
+        setSendEnabled(!overLimit);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // Taps on a disabled sendButton do not reach its click listener. Disabling it does not
+        // dim its children, so sendText is faded by hand.
+        sendButton.setEnabled(enabled);
+        sendText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
